Cave decoration treats the ceiling differently from the floor and walls. Plain stone under and beside a processed position becomes karst stone or limestone, but the stone overhead stays plain, so stalactites hang from undecorated rock. Floors and ceilings are also recognised only while they are still plain stone. Once a neighbouring position has converted that block, no stalagmite or stalactite can form on it, which leaves steps and ledges bare depending on processing order. Ceilings should get the same even mix, and converted rock should carry formations just as plain stone does. Existing odds stay as they are.

Each call handles a single position and does two jobs: it turns adjacent f_50069_ into KARST_STONE or LIMESTONE, and it decides what the position itself becomes. The conversion covers the block below and the four horizontal neighbours. The block at y + 1 is only ever read, as a condition for a stalactite or a stalagmite, and nothing here writes to it. That is the visible gap: a stalactite made of karst or limestone ends up attached to f_50069_, while the floor and walls around it are already mixed rock.

The second problem comes from the conversion feeding back into the checks. The floor branch is chosen by comparing the block at y - 1 with f_50069_ and nothing else, and both stalactite conditions compare y + 1 the same way. Yet the wall conversion replaces f_50069_ with one of two other blocks, and a block that is a wall for one position can be the floor or ceiling of another. KCavesAirProcedure calls this with offsets added to x, y and z, so neighbouring positions are probably handled in sequence, each one seeing what the previous ones wrote.

Take a position at (4, 20, 4) with f_50069_ at (4, 21, 4), and suppose (5, 21, 4) is handled first. Its -x neighbour is that ceiling block, so it may become LIMESTONE. When (4, 20, 4) is then handled, the present comparison at y + 1 is false for both stalactite kinds, and the position becomes f_50627_ whatever the draws say. With converted rock accepted as a ceiling and the other checks met, the karst draw succeeds at about 0.06 and the limestone draw at about 0.061 of the remaining 0.94, so roughly 11.7% of such positions get a stalactite, the same as under untouched stone.

The floor suffers in the same way at a step. If (0, 9, 0) is f_50069_ and the position (1, 9, 0) beside it is handled first, (0, 9, 0) may become KARST_STONE. The position (0, 10, 0) above it then fails the floor test and falls into the ceiling branch. That branch wants f_50627_ at y - 1, which a rock floor can never be, so the outcome is always f_50627_. Under the new test the floor branch runs and the stalagmite checks get their chance.

So I want one notion of cave rock: f_50069_, KARST_STONE or LIMESTONE. A small private method, isCaveRock, answers that for a BlockPos, and the floor test and the two stalactite conditions all use it. It reads the block once into a local, which is why Block needs importing. Keeping the definition in one spot means the floor and the ceiling cannot drift apart.

The conversion itself is written out five times with only the coordinates differing. Adding the ceiling as a sixth copy would be the smallest step, but it makes the repetition worse, and the rule about which block is eligible matters more now. I prefer a second private method, convertStone, which replaces the block at a position only if it is f_50069_, with the same 0.5 draw and the same flag value of 3. The floor, the four walls and the ceiling then all go through it.

That guard matters most for the floor. Today the floor draw can sit directly inside the branch because reaching the branch already proves the block is f_50069_. Once the branch also accepts converted rock, an unguarded draw would reroll it and could flip LIMESTONE to KARST_STONE for no reason. With the check inside convertStone, rock that has already been settled keeps its kind.

The two halves of the change belong together. Consider a rock layer one block thick at y = 21 with cave positions at 20 and 22. If I only converted ceilings, handling 20 first would replace the layer and the position at 22 would no longer find a floor, so bare ledges would become more common than they are now. Accepting converted rock removes that dependency: whichever side is handled first, the other still sees valid rock.

I considered delaying conversion until after the formation is chosen. Within one call that already holds for walls, and it does nothing about blocks converted by an earlier call. A separate pass over the whole area would solve the ordering, but this method receives only one position, so the caller would have to change as well. A block tag for cave rock would also work, but it needs a data file to go with it, and three direct comparisons are enough for a set that this code itself defines.

The ceiling conversion goes after the walls, outside both branches. A position in a one-block-high gap takes the floor branch and still has a roof, which should be converted too. One call can therefore change up to six surrounding blocks instead of five. Because the stalactite conditions accept all three rock kinds, it makes no difference to them whether the roof was converted before or after they ran.

Widening the floor test cannot cost a stalactite. Both stalactite conditions require f_50627_ at y - 1, so a position with KARST_STONE or LIMESTONE directly below could never have received one. The test for the block above also stays after the random draw, so the order of evaluation in those conditions is the same, and the 0.06 and 0.061 thresholds do not move.

Some results do change, and they should. Decorated caves will show mixed rock overhead, and there will be somewhat more formations around steps and ledges. KARST_STONE or LIMESTONE that was already in the world for some other reason also counts as floor or ceiling now, which seems right because it is the same block. The signature of execute is the same, so the existing call keeps working as it is.

Tests should place a position under f_50069_ and check that the block above ends up as one of the two rock kinds, then repeat with an unrelated block above and check that it is untouched. For formations, a LIMESTONE ceiling with open space below should produce stalactites over many trials, and a KARST_STONE floor with open space above should produce stalagmites. A last case should confirm that a floor that starts as LIMESTONE is still LIMESTONE after the call.

@@ -1,9 +1,10 @@
 /*
- * Turns one position in the ralrimex:et_air tag into cave decoration. The Blocks.f_50069_ below or
- * beside it becomes KARST_STONE or LIMESTONE at even odds, and the position itself becomes a
- * stalagmite, a stalactite or Blocks.f_50627_. Whether the floor or the ceiling branch runs
- * depends only on whether the block below was f_50069_. Every change is written straight to the
- * world, so repeated calls over an area see each other's results.
+ * Turns one position in the ralrimex:et_air tag into cave decoration. The Blocks.f_50069_ below,
+ * beside or above it becomes KARST_STONE or LIMESTONE at even odds, and the position itself
+ * becomes a stalagmite, a stalactite or Blocks.f_50627_. Whether the floor or the ceiling branch
+ * runs depends only on whether the block below is cave rock: f_50069_, KARST_STONE or LIMESTONE.
+ * Every change is written straight to the world, so repeated calls over an area see each other's
+ * results, and rock that an earlier call converted still carries formations.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class KCaveUpTickProcedure {
@@ -19,16 +21,10 @@
 		// Positions outside ralrimex:et_air are left untouched; the tag is rebuilt from its
 		// ResourceLocation on every check.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
-			// This is the floor branch. The ceiling branch runs whenever the block below is any
-			// other block.
-			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-				// Math.random() is in [0, 1), so this picks KARST_STONE about half the time and
-				// LIMESTONE otherwise.
-				if (0.5 >= Math.random()) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
+			// This is the floor branch. It also runs on rock that an earlier call converted. The
+			// ceiling branch runs whenever the block below is anything else.
+			if (isCaveRock(world, BlockPos.m_274561_(x, y - 1, z))) {
+				convertStone(world, BlockPos.m_274561_(x, y - 1, z));
 				// A stalagmite grows only if not fully surrounded by stalagmites and three blocks of cave air are above
 				if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalagmites")))
@@ -66,8 +62,8 @@
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 0)).m_60734_() == Blocks.f_50627_
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z - 0)).m_60734_() == Blocks.f_50627_
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 3, z - 0)).m_60734_() == Blocks.f_50627_ && 0.06 >= Math.random()
-						&& Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-					// This mirrors the floor case, with three f_50627_ blocks below and f_50069_
+						&& isCaveRock(world, BlockPos.m_274561_(x, y + 1, z))) {
+					// This mirrors the floor case, with three f_50627_ blocks below and cave rock
 					// directly above. The block above is tested after the 0.06 draw, so the draw
 					// happens even when that block differs.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.KARST_STALACTITE.get().m_49966_(), 3);
@@ -78,45 +74,40 @@
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 0)).m_60734_() == Blocks.f_50627_
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z - 0)).m_60734_() == Blocks.f_50627_
 						&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 3, z - 0)).m_60734_() == Blocks.f_50627_ && 0.061 >= Math.random()
-						&& Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
+						&& isCaveRock(world, BlockPos.m_274561_(x, y + 1, z))) {
 					// Second chance at 0.061, with the same checks as the karst stalactite.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.LIMESTONE_STALACTITE.get().m_49966_(), 3);
 				} else {
 					// A ceiling position that gets no stalactite becomes f_50627_, including one
-					// whose block above is not f_50069_.
+					// whose block above is not cave rock.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				}
 			}
-			// This runs after either branch. Each horizontal neighbour (-x, +x, -z, +z) that is
-			// f_50069_ gets its own 50/50 swap, so one floor call can convert up to five blocks,
-			// counting the one below.
-			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 0), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 0), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 0)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 0), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 0), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 1), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 1), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_()) {
-				if (0.5 >= Math.random()) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 1), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 1), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
+			// This runs after either branch. Each horizontal neighbour (-x, +x, -z, +z) and the
+			// block above get their own 50/50 swap if they are f_50069_, so one floor call can
+			// convert up to six blocks, counting the one below.
+			convertStone(world, BlockPos.m_274561_(x - 1, y, z));
+			convertStone(world, BlockPos.m_274561_(x + 1, y, z));
+			convertStone(world, BlockPos.m_274561_(x, y, z - 1));
+			convertStone(world, BlockPos.m_274561_(x, y, z + 1));
+			convertStone(world, BlockPos.m_274561_(x, y + 1, z));
+		}
+	}
+
+	// Cave rock is f_50069_ or either of the two blocks that convertStone puts in its place.
+	private static boolean isCaveRock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50069_ || block == EternalTalesModBlocks.KARST_STONE.get() || block == EternalTalesModBlocks.LIMESTONE.get();
+	}
+
+	// Math.random() is in [0, 1), so f_50069_ becomes KARST_STONE about half the time and
+	// LIMESTONE otherwise. Any other block is left alone, so converted rock is never rerolled.
+	private static void convertStone(LevelAccessor world, BlockPos pos) {
+		if (Blocks.f_50069_ == world.m_8055_(pos).m_60734_()) {
+			if (0.5 >= Math.random()) {
+				world.m_7731_(pos, EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
+			} else {
+				world.m_7731_(pos, EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
 			}
 		}
 	}
